Interstitials currently appear far too often. Every time a screen asks for one and an ad happens to be loaded, it is shown at once. Since a new ad is fetched as soon as the previous one closes, a user tapping through menu or conversation items can see a full-screen ad on nearly every tap. That is annoying and risks breaking ad-placement guidelines. Interstitials should be paced: shown only on every few requests, and never sooner than a minimum time after the last one. There should be sensible defaults, and the app should be able to tune both limits.

Today showInterstitial has no memory. It checks interstitialAd.isLoaded() and, if that is true, calls show(). Nothing records how often it has been asked or when an ad last appeared. The listener set up in initializeAds requests a new interstitial from onAdClosed(), so soon after the user dismisses one ad another is ready. Both adapters call AdManager.showInterstitial(), probably from their item click handling. That means the rate of full-screen ads is limited only by how fast the network refills them. This is the gap I want to close, and it belongs here, because AdManager is the one place that decides when an interstitial appears.

I see two ways to pace ads, and I want both. A request counter alone still allows bursts when a user taps quickly. A time gap alone lets the very first tap in a session trigger an ad, which feels hostile. So showInterstitial will count requests and let only every Nth one through. Even then, it will refuse to show if the previous interstitial was shown less than a minimum interval ago. The defaults will be 3 requests and 60 seconds, held in private static fields, requestsPerInterstitial and minInterstitialIntervalMillis. A public static setter lets the app change both. It rejects a request count below 1 and a negative interval with IllegalArgumentException, because either value would make the pacing meaningless.

The state is two more private statics. interstitialRequestCount counts requests since the last shown ad. lastInterstitialShownAt holds the time of that ad, or -1 if none has been shown yet. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock and it jumps with time-zone changes. The monotonic clock cannot make the gap negative or huge. Using it needs an import of android.os.SystemClock. The -1 sentinel matters. elapsedRealtime counts from boot, so a starting value of 0 would wrongly block the first ad if the app is opened within a minute of booting.

The order inside showInterstitial is deliberate. First the counter increments and the method returns while the count is still below the threshold. Then comes the interval check. Only then is isLoaded() consulted. The counter and the timestamp reset only when an ad is actually shown. If the threshold is reached but no ad is loaded, or the interval has not passed, the count is not reset, so the next request tries again instead of starting a fresh cycle of N. The count can keep growing while the interval blocks, which is harmless: the first request after the gap expires will show.

I deliberately do not reset the pacing state in initializeAds. Both adapters call initializeAds, probably once per adapter instance. If the counters reset there, simply recreating a list would throw the pacing away. Leaving initializeAds, loadInterstitial and the onAdClosed reload untouched also keeps the existing refill behaviour, so the comment about reloading after each close stays true.

One comment does become inaccurate. The class Javadoc says showInterstitial throws NullPointerException until initializeAds has run. That now happens only when a call gets past the pacing checks, because the early returns happen before interstitialAd is touched. I will reword that sentence and add a short paragraph describing the pacing, so the documented contract matches the behaviour. Callers keep the same no-argument showInterstitial and need no changes. The only thing they will notice is that ads appear less often, which is the point.

Here is an example with the defaults, assuming an ad is loaded whenever one is checked. The user taps at 0 s, 1 s and 2 s. Today the tap at 0 s shows an ad, and every later tap after the reload finishes shows another. With pacing, the first two taps return early with counts 1 and 2. The tap at 2 s reaches 3, and with lastInterstitialShownAt still -1 it shows the ad and records 2 s. Taps at 10 s, 11 s and 12 s bring the count back to 3, but 12 − 2 = 10 s is under 60 s, so nothing is shown. A tap at 70 s finds 68 s elapsed and shows the next ad.

The edge cases are these. With setInterstitialPacing(1, 0) every request passes both checks, which reproduces today's behaviour exactly, and that is useful for testing. Passing 0 requests or a negative interval throws before any state changes. A changed threshold takes effect on the very next request, because the comparison reads the field live.

A test should pin down several things. The first N−1 calls must never call show(). The Nth call shows when an ad is loaded. Calls within the interval after a show are suppressed even after the count reaches N again. When no ad is loaded, the count is not reset. The setter must reject invalid arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -13,7 +14,11 @@
 
 /**
  * Both interstitialAd and the static calls below need initializeAds to run first. Until then
- * interstitialAd is null and loadInterstitial or showInterstitial throw NullPointerException.
+ * interstitialAd is null and loadInterstitial throws NullPointerException, as does
+ * showInterstitial once its pacing lets a call through.
+ *
+ * showInterstitial is paced: it only shows an ad on every Nth call, and never sooner than a
+ * minimum interval after the previous one. Both limits can be changed with setInterstitialPacing.
  */
 public class AdManager {
 
@@ -23,9 +28,29 @@
 
     public static InterstitialAd interstitialAd;
 
+    // Pacing for interstitials: show at most on every Nth request and no sooner than the given
+    // interval after the last one shown.
+    private static int requestsPerInterstitial = 3;
+    private static long minInterstitialIntervalMillis = 60 * 1000L;
+
+    // Requests counted since the last interstitial was shown, and when it was shown (-1 if never).
+    private static int interstitialRequestCount = 0;
+    private static long lastInterstitialShownAt = -1;
+
     protected static void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    public static void setInterstitialPacing(int everyNthRequest, long minIntervalMillis) {
+        if (everyNthRequest < 1) {
+            throw new IllegalArgumentException("everyNthRequest must be at least 1");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        requestsPerInterstitial = everyNthRequest;
+        minInterstitialIntervalMillis = minIntervalMillis;
     }
 
     public static void showBanner(Activity activity, LinearLayout bannerContainer) {
@@ -66,9 +91,24 @@
     }
 
     public static void showInterstitial() {
+        // Count this request; only every requestsPerInterstitial-th one may show an ad.
+        interstitialRequestCount++;
+        if (interstitialRequestCount < requestsPerInterstitial) {
+            return;
+        }
+
+        // Keep a minimum gap between interstitials.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMillis) {
+            return;
+        }
+
         // Show the ad if it's ready.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            interstitialRequestCount = 0;
+            lastInterstitialShownAt = now;
         }
     }
 }
